Saving a group field can send requests that do nothing useful. A second tap on save while the first update is still running sends the same group again. When the edit parameter's data key names none of the group fields, the untouched group is still sent, and on success the screen closes as if the edit had been saved. The save should go out at most once per attempt, and an edit for an unknown field should be refused with a message instead of pretending to succeed. This keeps server traffic honest and keeps the user from being misled.

Today `saveOnClick` hides the keyboard, trims the text of `txt_info`, checks it with `result.isValid`, stores it with `result.setDataValue` and calls `updateGroupAddress`. That method reads the text again, this time through `findViewById(R.id.misp_text_edit_txt)`, and trims it. It then compares `result.getDataKey()` with three string resources named by GroupInfoActivity, `ADDRESS`, `DESP` and `NICK_NAME`, and writes the value into location, description or nickname. Whatever the comparison gives, it wraps `groupJson` in a request and calls `updateGroup`. The handler calls `activityFinish(result)` on success and `showMessage(hm)` on failure.

I see two gaps. Nothing stops a second save while a request is in flight. `saveOnClick` has no state, so two quick taps build two requests for the same group, and each success runs `activityFinish(result)` and shows "修改成功". The other gap is the unknown data key. The comment in `updateGroupAddress` admits it: the group is sent without changes. The server accepts it, the handler finishes with `result`, and `result` carries the new data value. The caller is told a save worked when nothing it edited was saved.

I want the field decided before any request exists, so I split the key comparison into its own method, `resolveField`. It returns one of four private int constants: location, description, nickname or unknown. `saveOnClick` runs it after validation. On unknown it shows a short message and returns, without calling `setDataValue` and without sending anything. For a known field it stores the value and calls the update with both the field and the value. I put the comparison the other way round, resource string first, so a null data key falls into the unknown case instead of throwing as `result.getDataKey().equals(...)` does today.

A second approach would keep the comparison inside the update method and return early there. That would hide the keyboard, set the data value and only then find out there is nothing to do. Deciding in `saveOnClick` keeps the refusal beside the validation refusal, and both read the same way: a message and no request. I use int constants and a switch instead of an enum. The file has no enums, and this set is small and private.

The update method no longer reads the view a second time. It takes the trimmed string that passed `result.isValid`, so the value sent is by construction the value that was checked. The view found by `R.id.misp_text_edit_txt` is probably the same widget as `txt_info`, which would make the old double read harmless. Passing the value removes the doubt and a cast. Since the method now writes any of the three fields, `updateGroupAddress` becomes `updateGroupField`. It is private, so no other class depends on the old name. The switch keeps a default that returns before anything is sent, in case the method is ever reached with the unknown constant.

For repeated taps I add a `saving` flag. The update method sets it just before building the handler and calling `updateGroup`. `saveOnClick` returns at once while it is true, so it never even reaches the keyboard code. The failure branch clears it before `showMessage(hm)`, so the user can retry, which the existing comment promises. The success branch leaves it set, because `activityFinish` closes the screen and no further save should go out in the moment before it disappears. One corner remains. If the response cast or `GetReqCommonField` threw, the flag would stay set, but that path would already break the screen today, so I leave it alone.

An example with the key equal to the `NICK_NAME` resource and the text "  Hiking Club  ". Today the trimmed "Hiking Club" passes validation, `setGroup_nickname("Hiking Club")` runs and one request goes out. A second tap before the reply sends a second identical request. After the change, the first tap resolves the nickname field, sets `saving` and sends one request. The second tap finds `saving` true and does nothing. On success the screen closes once, with the same `result` as before.

A second example uses a data key "remark" that matches none of the resources. Today the value is stored in `result`, the unchanged group is sent, and on success the screen finishes with `result` holding the new text. After the change the user sees "不支持修改该项", no request goes out, and the screen stays open. A caller would notice this difference. GroupInfoActivity opens the screen through `jump`, probably with keys taken from those same resources, so its normal flows do not change.

For known fields nothing else changes. `jump`, the "groupJson" extra and `initRes` stay as they are. The request body is still the whole group, with one field overwritten. The success path still replaces `groupJson` with the server's copy, calls `activityFinish(result)` and shows the same message. Validation errors still show `result.getErrorMsg()` and send nothing. The comment at the top of the class still holds. `EditText` and `R` are no longer used by this class, but the imports can stay without harm.

Tests should cover three cases. With a known key and valid text, one call to `updateGroup` should carry the field set to the trimmed value. A second `saveOnClick` before the handler runs should send nothing. After a failure reply, a further `saveOnClick` should send again. Two more cases concern refusals. An unknown or null data key should send nothing, leave the screen open, and leave `result`'s data value unset. Invalid text should still send nothing, and it should not set the flag either.

What I deliberately leave out is checking whether the value actually differs from what the group already holds. That needs the group's getters or the parameter's previous value, and this class reads neither today. It also risks disagreeing with whatever `isValid` treats as acceptable. The two gaps above are visible in these lines and can be fixed without new assumptions about the JSON classes.

@@ -27,7 +27,18 @@
 import com.telvinix.warmtime.webservice.rest.WebServiceContext;
 
 public class ModifyGroupActivity extends MispTextEditActivity {
+	/** The edit parameter's data key names no field of the group. */
+	private static final int FIELD_UNKNOWN = 0;
+	/** The edit changes the group's location. */
+	private static final int FIELD_LOCATION = 1;
+	/** The edit changes the group's description. */
+	private static final int FIELD_DESC = 2;
+	/** The edit changes the group's nickname. */
+	private static final int FIELD_NICKNAME = 3;
+
 	private GroupJson groupJson;
+	/** True while an update request is on its way, so repeated taps send nothing. */
+	private boolean saving = false;
 
 	@Override
 	public void initRes() {
@@ -46,6 +57,10 @@
 	
 	@Override
 	public void saveOnClick(View v) {
+		// A save already on its way to the server must not be sent a second time.
+		if (saving) {
+			return;
+		}
 		//隐藏输入框
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		   // 得到InputMethodManager的实例
@@ -58,28 +73,37 @@
 		// Invalid input shows the parameter's error message and sends no request.
 		if (!result.isValid(data)) {
 			showMessage(result.getErrorMsg());
-		} else {
-			result.setDataValue(data);
-			updateGroupAddress();
+			return;
 		}
+		// A data key that names no group field would only send the group back unchanged.
+		int field = resolveField();
+		if (field == FIELD_UNKNOWN) {
+			showMessage("不支持修改该项");
+			return;
+		}
+		result.setDataValue(data);
+		updateGroupField(field, data);
 	}
 
-	private void updateGroupAddress() {
-		// The value sent is read again and trimmed from the view with id misp_text_edit_txt.
-		EditText address = (EditText) findViewById(R.id.misp_text_edit_txt);
+	private void updateGroupField(int field, String value) {
 		 final MispBaseReqJson<GroupJson> req = new MispBaseReqJson<GroupJson>();
-		 String desp = address.getText().toString().trim();
-		 // The data key is compared with string resources that GroupInfoActivity names. If none
-		 // match, the group is sent without changes.
-		 if (result.getDataKey().equals(getResources().getString(GroupInfoActivity.ADDRESS))) {
-				groupJson.setGroup_location(desp);
-		 }else if (result.getDataKey().equals(getResources().getString(GroupInfoActivity.DESP))) {
-			 groupJson.setGroup_desc(desp);
-		}else if (result.getDataKey().equals(getResources().getString(GroupInfoActivity.NICK_NAME))) {
-			groupJson.setGroup_nickname(desp);
-		}
+		 // The value sent is the one that passed result.isValid in saveOnClick.
+		 switch (field) {
+		 case FIELD_LOCATION:
+			 groupJson.setGroup_location(value);
+			 break;
+		 case FIELD_DESC:
+			 groupJson.setGroup_desc(value);
+			 break;
+		 case FIELD_NICKNAME:
+			 groupJson.setGroup_nickname(value);
+			 break;
+		 default:
+			 return;
+		 }
 		 
 		 req.setObj(groupJson);
+		 saving = true;
 		 WebServiceContext.getInstance().getGroupRest(new MispHttpHandler(){
 
 			@Override
@@ -92,10 +116,27 @@
 					activityFinish(result);
 					showMessage("修改成功");
 				}else{
-					// On failure the screen stays open, so the user can retry.
+					// On failure the screen stays open and saving is unlocked, so the user can retry.
+					saving = false;
 					showMessage(hm);
 				}
 			}
 		 }).updateGroup(req);
 	}
+
+	/**
+	 * Finds the group field that the edit parameter's data key names. The key is compared with
+	 * the string resources that GroupInfoActivity uses when it opens this screen.
+	 */
+	private int resolveField() {
+		String key = result.getDataKey();
+		if (getResources().getString(GroupInfoActivity.ADDRESS).equals(key)) {
+			return FIELD_LOCATION;
+		} else if (getResources().getString(GroupInfoActivity.DESP).equals(key)) {
+			return FIELD_DESC;
+		} else if (getResources().getString(GroupInfoActivity.NICK_NAME).equals(key)) {
+			return FIELD_NICKNAME;
+		}
+		return FIELD_UNKNOWN;
+	}
 }
